When the register guide popup closes, only the window dimming is restored; the host screen is never told. Let a host optionally be notified each time the popup closes, after its window is bright again, so it can resume its own work. Hosts that don't ask for this should see no difference.

Today dismissListener does one job when the popup closes: it takes the activity's window attributes, puts alpha and dimAmount back to 1.0 and stops. Nothing there reaches the host. RegisterGuideListener is what a host hands over through setListener, but closing is a different event from choosing something in the popup, and a host that wants to refocus a field or restart an animation has no signal for it.

A host could put its own listener on the public popupWindow, but PopupWindow holds a single dismiss listener, so that would displace dismissListener and leave the window dimmed. Adding a method to RegisterGuideListener would force every implementer to change, and the login page activity already implements that interface. A separate optional listener avoids both problems. PopupWindow.OnDismissListener already has the right shape, so I reuse it and call it from within dismissListener.

Order matters: the host should be called after setAttributes, so that anything it does to the window is not overwritten by the reset. Take a window at alpha 0.5 and dimAmount 0.5. At present closing gives 1.0 and 1.0 and nothing else; with a host listener set, it gives the same 1.0 and 1.0 and then one onDismiss call. With none set, the field is null and the result is exactly today's. If activity is null, the early return skips the restore and the host call alike, which seems reasonable because there is no host left to inform; the comment on dismissListener has to say so.

The notification carries no reason for the closing, so a host that needs to tell a registration from a plain close has to combine it with its RegisterGuideListener callbacks. Passing null to the new setter turns notification off again. A test should pin down that the attributes already read 1.0 when the host is called, that one closing gives one call, and that closing without a host listener still restores the window.

@@ -40,9 +40,10 @@
     public RegisterGuideListener listener;
     public View contentView;
     public PopupWindow popupWindow;
-    /**
-     * Resets alpha and dimAmount to 1.0, undoing the 0.5 set in show; it is skipped when no
-     * activity is held.
+    public PopupWindow.OnDismissListener hostDismissListener;
+    /**
+     * Resets alpha and dimAmount to 1.0, undoing the 0.5 set in show, and then calls
+     * hostDismissListener if one is set; both are skipped when no activity is held.
      */
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -52,6 +53,9 @@
             params.alpha = 1.0f;
             params.dimAmount = 1.0f;
             activity.getWindow().setAttributes(params);
+            if (hostDismissListener != null) {
+                hostDismissListener.onDismiss();
+            }
         }
     };
 
@@ -117,6 +121,15 @@
         lineLoginButton.setVisibility((loginOptions.contains("ln") && FeatureFlags.isLineLoginSupported(activity)) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets an optional listener that is called each time the popup has closed, whatever closed it,
+     * once the window is no longer dimmed. Pass null to stop being notified. Use this rather than
+     * setting a listener on popupWindow, which would replace dismissListener.
+     */
+    public void setHostDismissListener(PopupWindow.OnDismissListener hostDismissListener) {
+        this.hostDismissListener = hostDismissListener;
+    }
+
     public void setListener(RegisterGuideListener listener) {
         this.listener = listener;
     }
